When the conversation title is held back because a selected user or group has not been loaded, nothing says why. If an id never loads, the title simply never appears, and whoever investigates cannot tell which user or group is to blame, or whether there is more than one.

The debug log should name the conversation and every selected user and group id that is still missing. The same gap should not be logged over and over, but should be logged again after a restart. The titles, and when they are withheld, must stay exactly as they are.

The summary is built from three selections, and the users and groups are looked up by id in local caches. When a selected user is not in the cache, the loop in buildSummary sets allFound to false, breaks, and the method returns null. The group loop does the same. Holding the title back is deliberate, as the comment about not sending a partial title says. What is wrong is that the null is all that comes out: the id that caused it is known at that moment and is thrown away.

The early exit makes this worse. The user loop stops at the first gap, and if any user is missing the group loop is never reached. So even a message placed next to the existing return would name one id at most, and would say nothing about groups until all users had arrived. Someone chasing a blank title would fix one gap only to find the next.

So I let both loops run to the end and collect the ids that have no cached entry, one list for users and one for groups. After the group loop a single check decides whether to return null. The condition is equivalent to the old one: null if at least one selected user or group is absent, otherwise on to the crews. Walking the remaining entries only reads names that are discarded when something is missing, so the returned value does not change.

Take selected users u1, u2 and u3 where only u2 is cached, plus a selected group g1 that is not cached, in conversation c1. Today the result is null, nothing is reported, and g1 is not even looked up. With the new lines the result is still null, and the log gets "BuildSummary: title held back for conversation c1, not loaded: users [u1, u3], groups [g1]", assuming the set iterates in that order. If u1 then loads, the next build gives "users [u3], groups [g1]". With everything cached, no message is written and the title comes out as before.

The level matters. An incomplete cache is the ordinary state just after start, and I know that the message list controller sets users, groups and crews through separate calls, so intermediate gaps are expected. Logging these as errors would bury real ones. Throwing would be worse still, since the missing entry may well arrive a moment later. Debug fits, because the line is there to be read when someone is already asking why the title is blank.

Repetition is the other concern. The summary is probably rebuilt on most data changes, so an id that never loads would produce the same line again and again. I keep the last reported text in reportedMissing and skip the log when the new text equals it. When nothing is missing the field goes back to null, so a gap that closes and later reopens is reported afresh. Comparing text depends on iteration order, and a set that yields the same ids in another order would cost one extra debug line, which is harmless.

The remembered text also has to be dropped in clearCaches. Once users and groups are emptied, the same ids can be missing again for a new reason, and a leftover value would suppress exactly the message that is wanted after a restart. Resetting it beside the cache clears keeps the two in step. The message carries ids only, not names or whole objects, which is enough to look an entry up. A null id in a selection is simply printed as null in the list.

A test should pin down that two missing users and one missing group give a null summary and one message naming all three, and that a second build with the same gap logs nothing more. It should also check that a smaller gap logs again, that clearing the caches allows the same message once more, and that a complete selection yields the title without any message.

@@ -129,6 +129,13 @@
      */
     @Nullable
     private String summary;
+
+    /**
+     * Missing ids as last logged by reportMissing, so an unchanged gap is not logged again; null
+     * while nothing is missing.
+     */
+    @Nullable
+    private String reportedMissing;
 
     public FakeConversationModel(@NonNull Context context,
                                  @NonNull LoaderManager manager,
@@ -314,6 +321,8 @@
         userGroupIds.clear();
         users.clear();
         groups.clear();
+        // The same ids can be missing again after a restart and should then be logged again.
+        reportedMissing = null;
     }
 
     /**
@@ -361,8 +370,8 @@
     private String buildSummary() {
         String unknownUserPlaceholder = resources.getString(R.string.an_unknown_user_uppercase);
         List<String> userNames = null;
+        List<String> missingUserIds = new LinkedList<>();
         if (selectedUserIds != null && !selectedUserIds.isEmpty()) {
-            boolean allFound = true;
             for (String userId : selectedUserIds) {
                 User user = users.get(userId);
                 if (user != null) {
@@ -372,29 +381,28 @@
                     if (userNames == null) userNames = new LinkedList<>();
                     userNames.add(userName);
                 } else {
-                    allFound = false;
-                    break;
+                    missingUserIds.add(userId);
                 }
             }
-            // One missing user makes the whole summary null, so no partial title is sent.
-            if (!allFound) return null;
         }
 
         List<String> groupNames = null;
+        List<String> missingGroupIds = new LinkedList<>();
         if (groupIds != null && !groupIds.isEmpty()) {
-            boolean allFound = true;
             for (String groupId : groupIds) {
                 Conversation group = groups.get(groupId);
                 if (group != null) {
                     if (groupNames == null) groupNames = new LinkedList<>();
                     groupNames.add(group.getName());
                 } else {
-                    allFound = false;
-                    break;
+                    missingGroupIds.add(groupId);
                 }
             }
-            if (!allFound) return null;
-        }
+        }
+
+        reportMissing(missingUserIds, missingGroupIds);
+        // One missing user or group makes the whole summary null, so no partial title is sent.
+        if (!missingUserIds.isEmpty() || !missingGroupIds.isEmpty()) return null;
 
         List<String> crewNames = null;
         if (selectedCrews != null && !selectedCrews.isEmpty()) {
@@ -405,6 +413,24 @@
         }
 
         return formatSummary(userNames, groupNames, crewNames);
+    }
+
+    /**
+     * Logs every selected id that holds the title back. Gaps are normal while data is loading, so
+     * this is a debug message, written only when the missing ids differ from the last report.
+     */
+    private void reportMissing(@NonNull List<String> missingUserIds, @NonNull List<String> missingGroupIds) {
+        if (missingUserIds.isEmpty() && missingGroupIds.isEmpty()) {
+            reportedMissing = null;
+            return;
+        }
+
+        String missing = "users " + missingUserIds + ", groups " + missingGroupIds;
+        if (missing.equals(reportedMissing)) return;
+
+        reportedMissing = missing;
+        LOG.debug("BuildSummary: title held back for conversation " + conversationId
+                + ", not loaded: " + missing, "FakeConversationModel");
     }
 
     @NonNull
